When a contact photo is downloaded again and the transfer fails part way, the photo saved earlier under that name is already lost: the file is emptied first, and a truncated one stays behind. A reply that is empty or not a picture also overwrites the good photo and is reported as a successful save. A saved photo should only ever be replaced by a new picture that was received without error. After a failed or unusable download the earlier file must be unchanged, nothing half-written should be left in the folder, and the picture on the screen should stay as it is.

The fault sits in the order of work inside getFileFromServer. The code opens a FileOutputStream directly on savingPath, the final name of the photo, and only then starts reading the body. Opening a FileOutputStream on an existing file cuts it to zero length, so the older photo is gone before the first byte of the new one has been read. Everything after that moment is a gamble on the network staying up.

Take a saved a.jpg of 40000 bytes and a connection that drops after 3072 bytes. Today the open empties a.jpg, three reads of 1024 bytes are written, and the next read throws. The general catch sets savingPath to an empty string, so the method correctly reports a failure, yet a.jpg on disk is now a 3072-byte fragment. The return value and the state of the folder disagree, and nothing repairs the folder.

The second case is quieter. If the body is empty, the loop ends at once, no exception is raised, and savingPath is returned as a success while a.jpg holds 0 bytes. A reply that is some text and not a picture ends the same way: the text is stored under the photo's name and its path is handed back. Whatever bitmap comes out of such a file then goes to imgView without a check, and a null bitmap clears the view.

I want the final name to be touched only at the very end. The body therefore goes to a temporary file in the same folder, and once it is complete and looks like a picture, that file is renamed over the old photo. Keeping it in the same folder matters, because a rename within one file system is a single quick step, whereas a file placed elsewhere might need a second copy and would bring back the window in which the target is half written.

A simpler idea is to delete savingPath whenever an exception is caught. That clears away the fragment but not the loss, since the older photo was emptied at open time. Keeping a backup of the old file and restoring it on failure would also work, but it needs a correct restore on every failing path and fails badly if the process dies in between. With the temporary file, doing nothing is already the safe outcome.

For the temporary name I choose File.createTempFile over adding a suffix to the photo name. A fixed name would collide if the same photo were fetched by two tasks at once, which probably can happen when a contact is closed and opened again quickly. A generated name also does not depend on whether the photo's own name is acceptable to the storage. The price is that a process killed in mid-transfer can leave a stray .part file, which I accept, as it never passes for a photo.

The existing fallback has to survive. Today, when the open on savingPath fails, the code switches to the fixed name sdsdsdf plus the original extension. In the new order an unusable name shows up at the rename and not at the open, so the same fallback moves there: photo.jpg that cannot be used as a name becomes sdsdsdf.jpg, and a name without a dot still becomes the extension as a whole. If the second rename fails too, the result is an empty path.

To decide whether the body is a picture, I let BitmapFactory read only the dimensions, with inJustDecodeBounds. This covers the empty file and the text reply with one test, because neither yields a positive width and height. Decoding the full bitmap on the worker would be stricter, but it costs the memory of a whole image just to throw it away. The bounds test does not prove that every byte of the picture is sound.

Because of that limit, the screen needs its own small check as well. A file can have a readable header and still fail to decode, so imgView should only be given a bitmap that exists. With a null bitmap the view keeps what it shows, which matches how a failed download ought to feel to the user.

The output stream must be closed before the file is examined and renamed, and that close belongs in the main flow, not in the cleanup. A close that fails can mean the last bytes never reached storage, and the present finally block swallows such an exception after the path has already been settled. Closing inside the try sends that failure to the general catch, which empties savingPath.

The cleanup itself deserves care too. At present the three closes share one try, so when out is null the call on it throws and inputStream.close() is never reached. I give each stream its own guarded close, and after them I delete the temporary file. When the rename succeeded there is no longer a file under the temporary name, so the delete finds nothing; on any other way out, including an early return, it removes the leftover. Closing out a second time is harmless.

The FileNotFoundException catch is another spot where the result can lie. Today, if both the normal and the fallback name cannot be opened, that catch leaves savingPath set to a file which was not written; if an older sdsdsdf file happens to exist, its path is returned as though it were this contact's photo. I make this catch empty savingPath like its neighbours. The method's comment, which describes some exceptions as keeping the path, then has to be rewritten.

I deliberately do not show the older saved photo when a download fails. The fallback name shows that one file can stand for different contacts, so displaying whatever is on disk risks putting the wrong face next to a name. Nor can I detect a reply that ends early without any error from the stream and still has a valid picture header; such a file is accepted, as it is now.

A test should start with a known a.jpg in the folder and feed the method a stream that throws after 3072 bytes, then an empty body, then a short text. In all three the result should be an empty string, a.jpg should be byte for byte what it was, and no .part file should remain. A valid small picture should replace a.jpg and return its path, and a target name that cannot be used should end in the sdsdsdf name with the right extension. For the screen, a null bitmap should leave the image in imgView alone.

@@ -41,6 +41,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -987,7 +988,9 @@
 					e.printStackTrace();
 				}
 			}
-			imgView.setImageBitmap(bitmap);
+			// A file that cannot be decoded gives null, which would clear the picture on screen.
+			if (bitmap != null)
+				imgView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -995,11 +998,12 @@
 
 	/**
 	 * Runs on the worker thread. It loads credentials and the account type from preferences, picks
-	 * the endpoint, opens the download, then either parses an error body or copies the body to
-	 * fileSavingPath/fileName. It returns the saved path, or "" when the server reports an error,
-	 * the target escapes the folder, or a ProtocolException or general exception occurs. Some
-	 * other caught exceptions keep the path already set, so the caller still checks that the file
-	 * exists.
+	 * the endpoint, opens the download, then either parses an error body or copies the body to a
+	 * temporary file in fileSavingPath. Only a body that was read without an error and is a
+	 * picture takes the name fileName there, replacing an older photo. After any failure the older
+	 * photo is left as it was and the temporary file is removed. It returns the saved path, or ""
+	 * when the server reports an error, the target escapes the folder, the body is no picture, the
+	 * file cannot be put in place, or an exception occurs.
 	 */
 	private String getFileFromServer(String fileName, String path,String restoreStatus,String username,String hid,
 			String fileSavingPath) {
@@ -1011,6 +1015,8 @@
 		String encKey = "";
 		String savingPath = "";
 		File fileCreateDir = null;
+		// Holds the body while it is being received; stays null until the copy starts.
+		File tempFile = null;
 
 		// The save folder is created first, with parents, so that the output stream below can be
 		// opened.
@@ -1098,38 +1104,42 @@
 				savingPath = "";
 				return savingPath;
 			}
-			try {
-				out = new FileOutputStream(savingPath);
-			} catch (Exception fileNotFoundException) {
-				// If the file cannot be opened, a fixed fallback name keeps the original
-				// extension. For example "photo.jpg" keeps "jpg"; a name with no dot gives
-				// lastIndexOf -1, so the whole name becomes the extension.
-				String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1);
-				fileName = "sdsdsdf." + fileExt;
-				savingPath = fileCreateDir + "/" + fileName;
-				out = new FileOutputStream(savingPath);
-			}
+			// The body goes to a temporary file first, because opening the final name would empty
+			// the photo already saved there. The same folder is used so that the finished file
+			// only has to be renamed.
+			tempFile = File.createTempFile("photo", ".part", fileCreateDir);
+			out = new FileOutputStream(tempFile);
 			int len1 = 0;
 			// Copies in 1024-byte chunks until read returns -1 or 0.
 			while ((len1 = in.read(buf)) > 0) {
 				out.write(buf, 0, len1);
 			}
+			// Closed here and not only in the finally block, because a failure to store the last
+			// bytes must count as a failed download.
+			out.close();
+			// An empty body or a text reply must not replace a good photo.
+			if (!isPicture(tempFile)) {
+				savingPath = "";
+				return savingPath;
+			}
+			savingPath = moveIntoPlace(tempFile, fileCreateDir, fileName);
 		} catch (ClientProtocolException e) {
 		} catch (MalformedURLException e) {
 		} catch (ProtocolException e) {
 			savingPath = "";
 		} catch (FileNotFoundException e) {
+			savingPath = "";
 		} catch (Exception ex) {
 			savingPath = "";
 		} finally {
-			// All three streams are closed in one try, so a failure closing one skips the rest,
-			// and a null stream just ends the block.
-			try {
-				in.close();
-				out.close();
-				inputStream.close();
-			} catch (Exception exIn) {
-			}
+			// Each stream is closed on its own, so a null or failing one does not skip the rest.
+			closeQuietly(in);
+			closeQuietly(out);
+			closeQuietly(inputStream);
+			// After a successful rename nothing exists under the temporary name any more; in
+			// every other case the unfinished or unusable file is removed here.
+			if (tempFile != null)
+				tempFile.delete();
 		}
 
 		return savingPath;
@@ -1145,6 +1155,48 @@
 		if (!base.endsWith(File.separator))
 			base = base + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Reads only the dimensions, so no memory is spent on the pixels. An empty file or one that is
+	 * not an image has no positive width and height.
+	 */
+	private static boolean isPicture(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Gives a finished download its final name in dir, replacing an older photo of that name, and
+	 * returns the resulting path, or "" when the file could not be renamed at all.
+	 */
+	private static String moveIntoPlace(File tempFile, File dir, String fileName) {
+		String targetPath = dir + "/" + fileName;
+		if (tempFile.renameTo(new File(targetPath)))
+			return targetPath;
+		// If the name cannot be used, a fixed fallback name keeps the original extension. For
+		// example "photo.jpg" keeps "jpg"; a name with no dot gives lastIndexOf -1, so the whole
+		// name becomes the extension.
+		String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1);
+		targetPath = dir + "/" + "sdsdsdf." + fileExt;
+		if (tempFile.renameTo(new File(targetPath)))
+			return targetPath;
+		return "";
+	}
+
+	/**
+	 * Closes a stream that may be null. A failure is ignored, since the result of the download is
+	 * already settled when this is called.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
